Each time someone picks a track as their ringtone, notification or alarm sound, the service inserts a new media store entry, even when an entry for the same file in the same folder already exists. Choosing the same song twice leaves duplicate sounds in the system picker, and on recent Android versions it also leaves extra copies of the file. A failed write can also leave an empty or partial entry or file behind. The wanted outcome is at most one entry per file name and sound folder. Choosing a track again should refresh that entry, and a failed run should remove anything it created.

Today addToMediaStore always ends in resolver.insert. On Q and later it builds a row with DISPLAY_NAME set to the track's file name and RELATIVE_PATH set to the sound folder, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and then streams the track through resolver.openOutputStream(uri). Before Q it writes the bytes into the public folder with a FileOutputStream, puts the absolute path into DATA and inserts that. Neither branch checks whether the media store already has an entry for that name and folder, so every run adds a row.

The effect differs by branch, and both are bad. On Q and later the media store picks the file name itself when the requested one is taken. A second run for the same track probably produces something like "Bell (1).mp3" next to "Bell.mp3", so each choice adds another visible copy to the ringtone list and another file in the folder. Before Q the FileOutputStream overwrites the same file, so there is only one file, but the insert is still a second row. Depending on the provider, that row either duplicates the entry or is refused. A refused insert returns null, which this code turns into an IOException and an ERROR broadcast, so choosing the same track a second time could report a failure.

There is a second, related weakness. On Q the row is inserted before any bytes are written. If copy then throws, because the asset stream fails partway or openOutputStream hands back null and write dereferences it, the row stays in the media store pointing at an empty or truncated file. The broadcast says ERROR, but the picker still lists a sound that does not play. Before Q a failed copy can likewise leave a partial file in the shared folder. Both problems come down to one thing: the service should leave exactly one complete entry per file and folder.

The fix is to look for the existing entry first and reuse it. I want a small static helper that queries a collection for _ID with a selection and arguments, and returns ContentUris.withAppendedId of the first match, or null. I put the cursor in try-with-resources, which the method already uses for the input stream, and treat a null cursor the same as no match. A null cursor is what a resolver with no provider behind it most likely returns, including the one the Robolectric tests run against. This also keeps the existing test flow, an ERROR run followed by a RINGTONE_SET run, on the insert path it takes today.

On Q the lookup matches DISPLAY_NAME and RELATIVE_PATH. The stored relative path ends with a slash while Environment.DIRECTORY_ALARMS and the others do not, so the second argument is directory + "/". Take a file track named "Bell.mp3" with type 4, which is TYPE_ALARM, as one caller sends it. The directory is Environment.DIRECTORY_ALARMS, so the query arguments are "Bell.mp3" and "Alarms/". On a first run nothing matches and a row is inserted as before. On a second run the current lines insert again. With the change, the match is reused: the row is updated with the new title, MIME type and IS_ALARM true, and the track is written into the same file.

Writing into an existing file needs care. openOutputStream(uri) opens in "w" mode, and on some platform versions "w" does not truncate. A shorter track written over a longer one would then keep the old tail bytes. For a reused row I open with "wt". For a freshly inserted row the file is empty, so I keep the plain one-argument call, which leaves the new-entry path exactly as it is now.

New rows on Q are inserted with IS_PENDING set to 1 and cleared with a separate update once copy returns. That keeps a half-written sound out of other apps' pickers while the bytes stream in. If copy throws, the row made by this run is deleted and the exception is rethrown. The multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's throws clause unchanged, and onHandleIntent still turns the failure into ERROR. A reused row is not deleted on failure, because it belonged to an earlier successful run and removing it could pull out the sound the user currently has set.

I considered a different approach: delete any matching row and insert a fresh one. That looks simpler because insert already handles everything. It would change the row ID on every run, though. The default ringtone setting stores that content URI, so deleting the row would briefly leave the default pointing at nothing. Any other place still holding the old URI would also lose it for good. Updating in place keeps the URI stable, and when the same track is chosen again for the same type, setActualDefaultRingtoneUri receives the same URI it already has.

Before Q the file itself is the key. I record whether the file existed before the FileOutputStream opens it. If copy fails and the file was not there before, I delete it, so no partial track is left in the folder. Then I query the getContentUriForPath collection with DATA equal to the absolute path. If that finds a row and the update changes at least one row, that URI is used. Otherwise the code inserts as today. The fallback to insert when update reports zero rows covers an entry that disappears between the query and the update. If the insert still returns null, I delete a file this run created before throwing the same IOException with the same message as now.

The flag handling does not change, and it matters more now. values always carries all three of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, with exactly one of them true for the known types. When a track first used as a ringtone is later chosen with a type other than the three known ones, which also goes to the ringtones folder, the update clears IS_RINGTONE. Because the lookup includes the folder, the same file name used as a notification goes to the "Notifications/" folder and gets its own entry. That is correct, since the folders differ.

There are edge cases to keep in mind. A file name containing quotes or percent signs is safe because the selection uses placeholders with bound arguments, not string concatenation. On Q, if the media store already renamed an earlier copy to "Bell (1).mp3", the lookup for "Bell.mp3" finds only the original, so the leftovers from past runs stay where they are. Cleaning those up is not something the service should guess at. A query that throws, for example a SecurityException, escapes as a RuntimeException and becomes ERROR, the same as any other resolver failure today.

Several comments become false and need updating. The header says addToMediaStore registers the entry, and the class comment says the track is added to the media store; both should mention that an entry already made for the same file is refreshed instead. The comment above addToMediaStore should say the same and mention that a new entry whose write fails is removed. The comment on the Q copy should explain the "wt" mode, and the pre-Q branch should explain the cleanup of a file it created. The "media store refused" message text stays the same.

For tests, the important cases are a second run for the same file and type. Under a resolver that returns a cursor with one _ID, that run should call update rather than insert and broadcast RINGTONE_SET with the same URI as the first run. A Q run whose output stream throws should broadcast ERROR and issue a delete for the inserted URI. A successful Q insert should be followed by an update that sets IS_PENDING to 0. The existing case with a missing file followed by a good one should still give ERROR and then RINGTONE_SET.

@@ -1,7 +1,8 @@
 /*
  * Each start intent is handled on the service's worker thread. onHandleIntent reads the track, its
  * asset folder and the sound type from the extras. addToMediaStore copies the bytes and registers
- * the entry, and the content URI it returns becomes the system default for that type. Every run
+ * the entry, or refreshes the one an earlier run made for the same file, and the content URI it
+ * returns becomes the system default for that type. Every run
  * ends in one broadcast: RINGTONE_SET on success, or ERROR when an IOException or RuntimeException
  * escapes.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,8 @@
 import java.io.OutputStream;
 
 // Copies a track (an asset or a file) into the shared folder of its kind of sound, adds it to the
-// media store as that kind and makes it the default sound of its RingtoneManager type (1, 2 or 4)
+// media store as that kind (or refreshes the entry it already has there) and makes it the default
+// sound of its RingtoneManager type (1, 2 or 4)
 public class SetRingtoneService extends IntentService
 {
     /**
@@ -76,7 +80,9 @@
         sendBroadcast(broadcast);
     }
     
-    // Copies the track into the shared folder of the type's sounds and returns its media store entry
+    // Copies the track into the shared folder of the type's sounds and returns its media store
+    // entry; an entry already made for the same file is updated and reused rather than duplicated,
+    // and a new entry or file whose write fails is removed again
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException
     {
         // Any type other than notification or alarm goes to the ringtones folder.
@@ -115,21 +121,59 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                // Scoped storage: the media store makes the file, the track is written through it
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                
-                // A null URI means no row was made to write into, so it is turned into an
-                // IOException and an ERROR broadcast.
-                if (uri == null)
-                {
-                    throw new IOException("media store refused " + name);
-                }
-                
-                // copy closes the resolver's output stream, so the write is finished before the
-                // URI is returned.
-                copy(in, resolver.openOutputStream(uri));
+                // Scoped storage: the media store makes the file, the track is written through it.
+                // The relative path comes back with a trailing slash, so the lookup adds one.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findEntry(resolver, collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                        name, directory + "/");
+                boolean created = uri == null;
+                
+                if (created)
+                {
+                    // A new row stays pending, hidden from other apps, until its track is written
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = resolver.insert(collection, values);
+                    
+                    // A null URI means no row was made to write into, so it is turned into an
+                    // IOException and an ERROR broadcast.
+                    if (uri == null)
+                    {
+                        throw new IOException("media store refused " + name);
+                    }
+                }
+                else
+                {
+                    // An existing row keeps its file and gets the new title, type and flags
+                    resolver.update(uri, values, null, null);
+                }
+                
+                try
+                {
+                    // copy closes the resolver's output stream, so the write is finished before
+                    // the URI is returned. "wt" truncates an existing file, which plain "w" may
+                    // not do, so a shorter track leaves none of the old bytes behind.
+                    copy(in, created ? resolver.openOutputStream(uri) : resolver.openOutputStream(uri, "wt"));
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // A row made by this run is not left behind half written
+                    if (created)
+                    {
+                        resolver.delete(uri, null, null);
+                    }
+                    
+                    throw e;
+                }
+                
+                if (created)
+                {
+                    ContentValues ready = new ContentValues();
+                    ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, ready, null, null);
+                }
             }
             else
             {
@@ -138,18 +182,65 @@
                 // exception from the FileOutputStream.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // A file that was not there before is removed again if the copy or the insert
+                // fails, so no stray track is left in the shared folder.
+                boolean existed = file.exists();
+                
+                try
+                {
+                    copy(in, new FileOutputStream(file));
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    if (!existed)
+                    {
+                        file.delete();
+                    }
+                    
+                    throw e;
+                }
+                
+                String path = file.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                values.put(MediaStore.MediaColumns.DATA, path);
+                // The same path is registered once: an entry made by an earlier run is updated in
+                // place, and a new one is inserted only when none matches or the update hits no row.
+                uri = findEntry(resolver, collection, MediaStore.MediaColumns.DATA + " = ?", path);
+                
+                if (uri == null || resolver.update(uri, values, null, null) == 0)
+                {
+                    uri = resolver.insert(collection, values);
+                }
                 
                 if (uri == null)
                 {
+                    if (!existed)
+                    {
+                        file.delete();
+                    }
+                    
                     throw new IOException("media store refused " + file);
                 }
             }
         }
         
         return uri;
+    }
+    
+    // Returns the content URI of the first row of collection matching selection, or null when
+    // there is none or the resolver gives back no cursor
+    private static Uri findEntry(ContentResolver resolver, Uri collection, String selection, String... args)
+    {
+        try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, args, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        
+        return null;
     }
     
     /**
